Holding the record button on the voice-post screen assumes the recorder always starts and stops cleanly. If it throws on the press or the release, the exception escapes the touch handler: the button is left looking pressed, or the length label never gets updated. A recorder failure should be survivable. Log it with its cause, return the button to its idle look, leave the recording length blank rather than showing an earlier one, and run no wave animation or countdown when nothing is being recorded. The next press should simply try again. Successful recordings must behave exactly as they do now.

The touch handler drives the recorder directly. On a press it switches the button to feedback_recording_p, calls stopRecord and then startRecord, and after that starts the wave and the countdown. On a release it switches the button back, stops the wave and countdown, calls stopRecord and works out the label from recordingDuration. None of the recorder calls is guarded, so anything they throw goes straight out of onTouch on the UI thread, which in an Android app normally means a crash.

I have not checked what the recorder service handles by itself. It is probably built on the platform's audio recording classes, and those do report trouble with unchecked exceptions: a microphone that is in use can make the start fail, and stopping MediaRecorder almost immediately after starting it is a documented way to get a RuntimeException. A quick tap on a hold-to-talk button is exactly that second case. If the service already swallows some of these, the guard costs nothing; if it does not, this handler is the place that knows what the screen should look like afterwards.

Take a press where startRecord throws an IllegalStateException. Today the button has already been given its pressed background, the exception leaves the handler, and startWave and startCountdown are never reached. With the new handling, startRecording logs the exception and returns false, startFailed becomes true, the button goes back to feedback_recording_n, recordingTimeText is cleared and the case ends before the wave and countdown. The hint has just been set to hold_down_to_talk, which is still the right invitation for another try.

The release needs to know about that failure, because onTouch still returns true and the finger still has to come up. Stopping a wave and a countdown that never began may or may not be harmless, so I skip both when startFailed is set. I still stop the recorder in that case, since a start that throws halfway can leave it holding the microphone. The flag records failure rather than success on purpose: its default is false, so an outside touch with no press before it goes through the same stop calls as it does today.

Now take a release where stopRecord throws while recordingDuration still holds 4500 from an earlier recording. Today the wave and countdown are stopped, then the exception skips the label entirely. Merely catching it would be worse in one respect: the code would carry on, divide 4500 by 1000 and show the text for 4 seconds as though it belonged to this recording. So the result of the stop has to feed into the label. With recorded false, voiceDuration stays null and the label is blank. On a clean stop with 4500, recorded is true and formatAudioSeconds still receives 4.

I keep the stop and the start of a press inside one try. The existing rule is that two recordings never overlap, and going on to startRecord after a failed stop could break it. Treating either failure as a failed start keeps the rule, and the next press begins with another stopRecord anyway. Wrapping the whole switch in a single try would be shorter, but it would also hide faults in the view code and could not tell a failed start from a failed stop.

I catch RuntimeException because the calls compile today without any checked exception being handled, and the likely failures have no narrower common type. That also covers anything thrown by the listener during stopRecord, which calls onComplete. The risk is masking a programming error, so both handlers log at error level with the exception itself, under the activity's tag and in Chinese like the neighbouring log lines. A visible message to the user would want a proper string resource, and that is better decided separately.

I leave recordingDuration and recordFinished alone on failure. Other code in the activity probably reads them, and resetting them from here could change what posting or playback does. The constructor is unchanged, so PostVoiceActivity can keep attaching the listener to recordButton with itself as the argument. The flag lives in the listener and is set afresh on every press, so one failure does not leak into the next gesture.

A test with a fake recorder should pin down three gestures. With a throwing start, onTouch returns true, neither the wave nor the countdown is started or stopped, and the label is empty after the release. With a throwing stop and an old duration of 4500, the label is empty as well. With a failed press followed by a good one, the second shows its own length and starts and stops the wave and countdown once each.

@@ -3,7 +3,8 @@
  * restarts the recorder with activity.recordListener and starts the wave animation and countdown.
  * A release, cancel or outside touch stops all three and shows the recorded length in
  * recordingTimeText. Returning true makes the view keep receiving the rest of the gesture,
- * including the release.
+ * including the release. If the recorder throws while starting or stopping, the error is logged and
+ * recordingTimeText is left blank; after a failed start the wave and countdown do not run.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -17,6 +18,8 @@
 
 class PostVoiceRecordTouchListener implements View.OnTouchListener {
     final PostVoiceActivity activity;
+    // True when the recorder threw on the latest press, so no wave or countdown was started.
+    private boolean startFailed;
 
     PostVoiceRecordTouchListener(PostVoiceActivity activity) {
         this.activity = activity;
@@ -34,10 +37,13 @@
                 activity.recordingTimeMostText.setVisibility(View.VISIBLE);
                 activity.talkAndPlayText.setText(TextUtil.getString2(R.string.hold_down_to_talk));
                 activity.recordButton.setBackgroundResource(R.drawable.feedback_recording_p);
-                // Any recording still running is stopped before a new one starts, so two
-                // recordings never overlap.
-                activity.recordService.stopRecord();
-                activity.recordService.startRecord(activity.recordListener, 3, 1000, 30000);
+                startFailed = !startRecording();
+                if (startFailed) {
+                    // The finger is still down, but nothing is being recorded.
+                    activity.recordButton.setBackgroundResource(R.drawable.feedback_recording_n);
+                    activity.recordingTimeText.setText("");
+                    break;
+                }
                 activity.startWave();
                 activity.startCountdown();
                 break;
@@ -48,21 +54,25 @@
             case MotionEvent.ACTION_OUTSIDE:
                 Log.d(PostVoiceActivity.TAG, "停止录音");
                 activity.recordButton.setBackgroundResource(R.drawable.feedback_recording_n);
-                activity.stopWave();
-                activity.stopCountdown();
-                activity.recordService.stopRecord();
+                if (!startFailed) {
+                    activity.stopWave();
+                    activity.stopCountdown();
+                }
+                // Stop after a failed start too, in case the recorder was left half open.
+                boolean recorded = stopRecording() && !startFailed;
 
-                // stopRecord has called onComplete, so recordingDuration holds this recording's length.
-                if (activity.recordingDuration > 0) {
+                // When recorded is true, stopRecord has called onComplete, so recordingDuration holds
+                // this recording's length. Otherwise it may still hold an earlier one.
+                if (recorded && activity.recordingDuration > 0) {
                     // Whole seconds come from integer division: 4500 ms becomes 4. A duration of 0
                     // leaves voiceDuration null.
                     voiceDuration = TimeUtil2.formatAudioSeconds((int) (activity.recordingDuration / 1000));
                 }
                 Log.d(PostVoiceActivity.TAG, "voicePlayTime:" + activity.recordingDuration);
                 Log.d(PostVoiceActivity.TAG, "voiceDuration:" + voiceDuration);
-                // The label is blank when the last result had no usable audio; otherwise it shows
-                // the duration text, which is null if no duration was recorded.
-                if (activity.recordFinished) {
+                // The label is blank when the recorder failed or the last result had no usable audio;
+                // otherwise it shows the duration text, which is null if no duration was recorded.
+                if (!recorded || activity.recordFinished) {
                     activity.recordingTimeText.setText("");
                 } else {
                     activity.recordFinished = false;
@@ -74,4 +84,29 @@
         }
         return true;
     }
+
+    /** Returns false if the recorder threw. */
+    private boolean startRecording() {
+        try {
+            // Any recording still running is stopped before a new one starts, so two
+            // recordings never overlap.
+            activity.recordService.stopRecord();
+            activity.recordService.startRecord(activity.recordListener, 3, 1000, 30000);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(PostVoiceActivity.TAG, "开始录音失败", e);
+            return false;
+        }
+    }
+
+    /** Returns false if the recorder threw. */
+    private boolean stopRecording() {
+        try {
+            activity.recordService.stopRecord();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(PostVoiceActivity.TAG, "停止录音失败", e);
+            return false;
+        }
+    }
 }
